The agreement tests only ever tick the box once. Nothing checks that unticking it again blocks closing once more. A dialog that remembers an earlier tick would let a player through without agreeing. A case should cover tick, untick, then Agree, text tap and back.

The agreement tests cover two states of the checkbox. In agreementClosesOnlyOnceTicked the box is never ticked before the blocked attempts. Those attempts are pressing btnAgree, which shows the "请同意用户协议" toast, plus tapping tvAgreementContent and pressing back, which leave the dialog showing. agreementTextOrBackClosesItOnceTicked ticks cbGetAgreement straight away and expects the dialog to close. No test moves the box from ticked back to unticked. If the dialog recorded consent when the box first changed, instead of reading its current state when the player acts, every existing assertion would still pass. The dialog would then close although the player withdrew consent.

I want a separate test method rather than an extra step in agreementClosesOnlyOnceTicked. That test already describes the never-ticked path, and mixing the two would blur which condition failed. I follow the style of agreementTextOrBackClosesItOnceTicked. It builds a fresh UserAgreementDialog on the activity and shows it, so the new case does not depend on the order of dialogs opened in onCreate. Because the test starts from a fresh activity, the latest toast can only come from this dialog's Agree press.

The test ticks and then unticks the box. It presses Agree and expects the same toast text as the unticked case. It then taps the text and presses back, and asserts the dialog is still showing. Finally it ticks the box again and presses Agree, which must close the dialog. That last step shows the earlier refusals came from the box state and not from a dialog stuck open.

Take a dialog where the box went true then false. Today no test exercises it, so a dialog that closes on Agree here passes. With the new case, that press must leave isShowing() true and produce the toast. Only after setChecked(true) again does the same press give isShowing() false.

@@ -60,6 +60,26 @@
 	}
 
 	@Test
+	public void agreementStaysOpenOnceUnticked() {
+		// Ticking and then unticking the box must block closing again, just as if it was never
+		// ticked.
+		UserAgreementDialog agreement = new UserAgreementDialog(activity);
+		agreement.show();
+		CheckBox box = (CheckBox) agreement.findViewById(UniR.getViewID("cbGetAgreement"));
+		box.setChecked(true);
+		box.setChecked(false);
+		agreement.findViewById(UniR.getViewID("btnAgree")).performClick();
+		assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+		agreement.findViewById(UniR.getViewID("tvAgreementContent")).performClick();
+		agreement.onBackPressed();
+		assertTrue(agreement.isShowing());
+		// Ticking it again lets Agree close the dialog.
+		box.setChecked(true);
+		agreement.findViewById(UniR.getViewID("btnAgree")).performClick();
+		assertFalse(agreement.isShowing());
+	}
+
+	@Test
 	public void agreementTextOrBackClosesItOnceTicked() {
 		// Each pass uses a fresh dialog: pass 0 closes it by tapping the text, pass 1 by pressing
 		// back.
